A selection panel's action can only be turned off by setting its listener to null, and the panel then forgets the listener. A screen that wants to block selection for a while has to keep the listener itself and hand it back later. Let callers suspend and resume a panel's action without losing the assigned listener. Panels that never use this must behave as they do today.

The panel holds one listener field, and it does two jobs. It records who wants to hear about a selection, and, as its comment says, null in it turns the action off. setListener simply overwrites that field, so switching off and forgetting are the same step. This is awkward for ItemSelector, which wraps the listener it is given in an ItemSelectorListener before passing it to setListener. Whoever uses the selector probably never holds the wrapper, so they have nothing to put back after passing null.

I separate the two jobs. A private field remembers what setListener last received, and a private flag says whether the action is suspended. The package-visible listener stays as the effective value: the remembered listener normally, null during a suspension. SimpleSelectionForwarder calls owner.listener.onItemChanged directly, so keeping that field's meaning lets the forwarder go on working untouched. The other way would be to leave listener alone and have the forwarder ask the panel for the flag, but that spreads the rule over two classes when null already means off. Both setters go through one small helper, so the effective value is worked out in a single place.

Take a listener A. Today setListener(A) followed by setListener(null) leaves the field null, and only another setListener(A) brings it back. With the new methods, setListener(A) followed by setActionSuspended(true) makes the effective field null while A is remembered, and setActionSuspended(false) makes it A again. If listener B is set during the suspension, the effective field stays null and resuming gives B, not A. Passing null to setListener still clears for good: resuming afterwards yields null, because the remembered value is null too.

I phrase the flag as suspended rather than enabled so that its natural default, false, is the present behaviour and needs no initialiser. For a panel that never suspends, setListener assigns exactly what it assigns now and still returns the panel for chaining. The new setter returns the panel as well, to match. Suspending does not alter the item or anything the view displays, so a suspended panel looks the same as an active one; a screen that wants a visual hint has to provide it separately. I also extend the comment on the listener field, since null there can now mean a suspension as well as no listener. One thing still has to be checked: that no other class in the package writes that field directly, because such a value would be overwritten at the next suspend or resume.

A test should pin down that a selection reaches the listener by default, does not reach it during a suspension, and reaches it again after resuming with the same item. It should also cover replacing the listener while suspended, setting it to null while suspended, and suspending twice in a row, where a single resume must be enough because the flag is not a counter.

@@ -16,7 +16,15 @@
 	private GearHandle item;
 
 	/**
+	 * The listener last passed to setListener, remembered while the action is suspended.
+	 */
+	private SingleSelectionListener assignedListener;
+
+	private boolean actionSuspended;
+
+	/**
 	 * Package-visible so SimpleSelectionForwarder can reach it; null turns the action off.
+	 * This is the assigned listener, or null while the action is suspended.
 	 */
 	SingleSelectionListener listener; 
 	
@@ -42,9 +50,30 @@
 		return (SimpleSelectionViewBase)super.getContext();
 	}
 
+	/* Sets the listener for selections. While the action is suspended, the
+	 * listener is only remembered and takes effect on resuming.
+	 */
 	public SimpleSelectionPanel setListener(SingleSelectionListener listener) {
-		this.listener = listener;
+		this.assignedListener = listener;
+		updateListener();
 		return this;
+	}
+
+	/* Suspends or resumes the action. The assigned listener is kept and the
+	 * displayed item does not change.
+	 */
+	public SimpleSelectionPanel setActionSuspended(boolean suspended) {
+		this.actionSuspended = suspended;
+		updateListener();
+		return this;
+	}
+
+	public final boolean isActionSuspended() {
+		return actionSuspended;
+	}
+
+	private void updateListener() {
+		this.listener = actionSuspended ? null : assignedListener;
 	}
 
 	public final GearHandle getItem() {
